When a request fails with something other than an HttpException, RxResponseObserver only toasts a fixed "服务器出错" text. This happens even when the caller has set an error callback, so a screen that wants to react to a timeout or a parsing failure never learns of it. Callers need an optional way to receive these failures themselves, with the original Throwable, and to replace the fixed toast when they do. It should chain like the existing error callback. Callers that do not use it, including those that already set an error callback, must see no difference.

The observer treats failures as two families. An HttpException is either handled by default or handed to the callback given to setErrorCallBack. Everything else lands in the else branch of onError, which shows the fixed toast "服务器出错" and does nothing more. The comment there says so openly: the state view is left alone, even with an error callback set. A caller that has set a callback may therefore believe it covers all failures, while an IOException or a parsing error passes it by.

The cause lies in the type of the existing callback. mErrorCallBack takes an HttpException, so there is nothing of the right type to pass to it for other failures. I could wrap the Throwable in an HttpException with an invented code, but every existing callback would then start to receive errors it has never seen, and its users would lose the toast they get today. Widening the parameter to Throwable is no better, because lambdas that read HttpException members would stop compiling. Both routes change results for callers who have asked for nothing.

So I prefer a second, separate callback that takes a plain Throwable, set through setUnknownErrorCallBack. It follows the shape of the existing setter: a nullable lambda parameter and the observer as return value, so both can be chained in either order before subscribing. I leave the constructor alone. It ends in successCallBack, and a parameter placed after that would break callers that pass the success lambda in trailing position. RxExt.kt builds this observer from the page helper, the state view and the success callback, and that call keeps compiling as it stands.

When the new callback is set, it alone handles the failure and the toast is not shown. That mirrors the rule the header comment gives for the error callback, and it avoids a generic toast on top of whatever message the screen chooses. The state view is still not touched by this path, with or without the callback. A caller that wants a message there can put it on the StateView it passed in, and it has the Throwable to decide which message fits. Filling the state view by default would be a visible change for existing screens, so I keep that out.

Take an IOException("timeout") on an observer with only an error callback set. Today the toast "服务器出错" appears and the error callback does not run, and the new code gives exactly the same result. Now add setUnknownErrorCallBack { showRetry(it) }, where showRetry is some function of the caller. With the new code the lambda receives that same IOException, message included, and no toast appears. Under the present code there is no way to get this outcome from the observer.

The two callbacks stay independent. Setting only the new one leaves HttpException handling at its defaults, because the else branch is reached only for other types. Passing null restores the toast, just as null is accepted by the existing setter. I read the field into a local value before the check, so the null test and the call work on the same lambda. Whether some lower layer already converts timeouts into HttpException still has to be checked; if it does, those keep going to the error callback and only the remaining types arrive here.

The branch itself shrinks to one call to a private handleUnknownError, which sits beside the token handling as another dedicated handler. The comment about the fixed toast becomes false once a callback can replace it, so it goes, and the state view remark moves to the new function. The header comment also has to say which callback covers which failure, and that both setters can be chained.

A test should pin four cases. A plain Throwable without the new callback shows the toast, also when an error callback is set. With the new callback it delivers the same instance once and shows no toast. An HttpException never reaches the new callback. Finally, setting the callback and then passing null brings the toast back.

@@ -1,9 +1,10 @@
 /*
  * Observer that hands each item to an optional success lambda and reports HttpException failures.
  * Without an error callback, onError shows a toast or starts the login flow depending on the code,
- * then puts the message on the state view. With a callback set, the callback alone handles the
- * error. setErrorCallBack returns the observer, so it can be chained onto the constructor call
- * before subscribing.
+ * then puts the message on the state view. With an error callback set, that callback alone handles
+ * the HttpException. Any other failure shows a fixed toast, or goes to the unknown error callback
+ * alone when one is set. setErrorCallBack and setUnknownErrorCallBack both return the observer, so
+ * they can be chained onto the constructor call before subscribing.
  */
 package com.base.net.rx
 
@@ -29,6 +30,8 @@
                             private val successCallBack: ((T) -> Unit)? = null) : Observer<T> {
     private val mRecyclerView: VRecyclerView?
     private var mErrorCallBack: ((HttpException) -> Unit)? = null
+    // Receives the failures that mErrorCallBack cannot take, because they are no HttpException.
+    private var mUnknownErrorCallBack: ((Throwable) -> Unit)? = null
     private val mStateView: StateView? by lazy {
         // An explicit stateView is used before the page helper's one.
         stateView ?: mRecyclerViewPageHelper?.stateView
@@ -51,6 +54,15 @@
      */
     fun setErrorCallBack(callback: ((HttpException) -> Unit)?): RxResponseObserver<T> {
         this.mErrorCallBack = callback
+        return this
+    }
+
+    /**
+     * 非 HttpException 错误的回调
+     * 设置后由该回调单独处理，不再弹出默认提示
+     */
+    fun setUnknownErrorCallBack(callback: ((Throwable) -> Unit)?): RxResponseObserver<T> {
+        this.mUnknownErrorCallBack = callback
         return this
     }
 
@@ -84,9 +96,7 @@
             showError(error.message)
 
         } else {
-            // Errors other than HttpException only toast a fixed text and leave the state view
-            // alone, even with an error callback set.
-            ToastUtils.showShort("服务器出错")
+            handleUnknownError(error)
         }
     }
 
@@ -108,4 +118,17 @@
         sericer?.logout()
         UserModuleHelper.openLoginActivity()
     }
+
+    /**
+     * 非 HttpException 错误
+     */
+    private fun handleUnknownError(error: Throwable) {
+        // The state view is left alone in both cases, and the error callback is not called.
+        val callback = mUnknownErrorCallBack
+        if (callback == null) {
+            ToastUtils.showShort("服务器出错")
+        } else {
+            callback.invoke(error)
+        }
+    }
 }
